The analysis title fragment forgets a title that was loaded later through its view model when Android recreates it, for example after a rotation or after the process is killed in the background. A fragment declared in a layout comes back with an empty label. One built with a starting title goes back to that first title, even if a newer one had been loaded since. After recreation the fragment should show the last title it displayed, so screens do not flash blank or show stale headings while the host catches up. Titles passed at creation must keep working as they do today.

Today the fragment holds its title in a plain field. That field is filled in one of two ways: onCreate copies it from the arguments bundle under ARG_PARAM1, or loadViewModel sets it from a SimpleTextOutput. onCreateView then pushes whatever the field holds into the label. Android only keeps the arguments bundle across recreation. Nothing keeps the field. When the system destroys the fragment and builds a new instance, the field starts out null, and onCreate only ever looks at the arguments.

That leaves two bad outcomes. The analysis screens find this fragment with findFragmentById on their child fragment manager, so it is declared in a layout and probably has no arguments at all. Say the host calls loadViewModel with a SimpleTextOutput whose text is "How often does it rain?". Before rotation the label shows that text. After rotation getArguments() is null, title stays null, and onCreateView calls setText(null), so the label is empty. It stays empty until the host happens to call loadViewModel again, which may or may not happen right away. The second outcome is for a fragment made with newInstance("Drought") and later given "Drought at Dubbo". It comes back showing "Drought", because onCreate unconditionally prefers the argument. The comment in onCreate even says that it overwrites titles set through setTitle or loadViewModel.

The natural fix is the fragment's own saved instance state. I override onSaveInstanceState to write the current title into the outgoing bundle under a new private key. In onCreate I read that key first, when the bundle is non-null and contains it, and only otherwise fall back to the arguments. With the new lines, the layout-declared fragment from the first example restores "How often does it rain?" in onCreate. onCreateView then shows it straight away. The newInstance example restores "Drought at Dubbo" rather than "Drought".

I considered writing the loaded title back into the arguments bundle instead, since that bundle already survives. I do not like mutating arguments after the fragment is attached. It also blurs what newInstance means: the arguments would no longer be the starting value. The layout-declared fragments have no arguments bundle to write into anyway, so every path would need a null-arguments special case. Saved instance state is exactly the mechanism meant for "what this instance currently shows". It also leaves ARG_PARAM1 and its stored value untouched.

I also considered leaning on the TextView itself, since views can save their own text. A TextView only does that with freezesText set in the layout, and that is a layout change. Even with it, the field would still be null after recreation. Then a later onCreateView, or anything reading getTitle, would disagree with the label. Keeping the field as the single source of truth and restoring it in onCreate means onCreateView needs no new logic. It already calls setText(title), and that now receives the restored value. I only add a short comment there so the reason is clear.

The new key gets its own constant, distinct from "analysistitle". That keeps a saved title from ever being mixed up with the one passed to newInstance, and the code states plainly which bundle each key belongs to. The key is private and the fragment's state bundle is transient, so nothing outside this class or any stored format depends on it.

Null needs one decision. If the title is null when state is saved, I skip the put entirely rather than storing a null string. Because onCreate checks containsKey, a missing key then falls through to the arguments. That matches the old behaviour for a fragment that never received any title. If I stored null instead, containsKey would be true and a null would win over a perfectly good argument. That could only happen if someone called setTitle(null) after creation, but it is cheaper to rule out. An empty string is saved and restored as is, because the caller asked for it.

First creation does not change. savedInstanceState is null, so the arguments branch runs exactly as before. A title set through setTitle or loadViewModel before onCreate is still overwritten by the argument on first creation, and I keep that fact in the onCreate comment, narrowed to say "on first creation". The loadViewModel path itself is unchanged: it still stores the title and updates the label when one exists. Its comment now also says the title is carried over by onSaveInstanceState. Several comments become inaccurate with this behaviour, so I fix each: the class header, the newInstance Javadoc, the onCreate note, and the loadViewModel note.

The public surface stays the same. newInstance, getTitle, setTitle, getTitleLabel, setTitleLabel and loadViewModel keep their signatures. The hosts still find and cast the fragment by id exactly as before. The only behaviour a caller can notice is the intended one: after recreation, getTitle and the label reflect the last title instead of the argument or null.

A test should pin down a few things. A fragment with no arguments that gets loadViewModel("How often does it rain?"), saves state, and is recreated from that bundle should report that title from getTitle before onCreateView, and should set it on the label afterwards. A fragment from newInstance("Drought") that loads "Drought at Dubbo" should restore the latter. A fragment from newInstance("Drought") with no later load should still show "Drought" after recreation. A fragment whose title is null should produce a state bundle without the key, and should then take its argument on restore. A first creation with no saved state should still take the argument over an earlier setTitle.

@@ -2,7 +2,8 @@
  * Shows an analysis title in a single label drawn with a font loaded from the app's assets. The
  * title comes from the arguments bundle in onCreate, or later from a SimpleTextOutput through
  * loadViewModel. Either way it is kept in the title field, so a view inflated afterwards still
- * shows it.
+ * shows it, and it is written to the saved instance state so that a recreated fragment shows the
+ * last title it had rather than falling back to the arguments bundle.
  */
 package au.net.elnodor.climate.Views.Outputs.AnalysisTitleOutputView;
 
@@ -22,6 +23,13 @@
      * Key under which newInstance stores the title and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "analysistitle";
+
+    /**
+     * Key under which onSaveInstanceState stores the current title and onCreate restores it. It
+     * differs from ARG_PARAM1 so a saved title is never confused with the one passed to
+     * newInstance.
+     */
+    private static final String STATE_TITLE = "analysistitle_state";
 
 
     private String title;
@@ -45,7 +53,9 @@
 
     /**
      * Passing the title through the arguments bundle means Android restores it when the fragment
-     * is recreated.
+     * is recreated. It is only the starting title: once the fragment has saved its state, the
+     * title it held at that point (for instance one loaded through loadViewModel) wins over the
+     * one given here.
      */
     public static AnalysisTitleOutputViewFragment newInstance(String title) {
 
@@ -63,11 +73,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A fragment built with newInstance always has arguments, so this overwrites any title
-            // set earlier through setTitle or loadViewModel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated after a configuration change or process death: show the title the
+            // fragment last had, which may have come from loadViewModel, not the arguments.
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (getArguments() != null) {
+            // On first creation a fragment built with newInstance always has arguments, so this
+            // overwrites any title set earlier through setTitle or loadViewModel.
             title = getArguments().getString(ARG_PARAM1);
           }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is not saved, so a recreated fragment falls back to its arguments, as it
+        // did before any title was known.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -83,6 +107,7 @@
             Typeface typeface =
                     Typeface.createFromAsset(getContext().getAssets(), "fonts/shadowsintolight.ttf");
             titleLabel.setTypeface(typeface);
+            // After recreation this is the title restored in onCreate from the saved state.
             titleLabel.setText(title);
         }
 
@@ -91,7 +116,8 @@
     }
 
     public void loadViewModel(SimpleTextOutput viewModel) {
-        // The title is stored even when there is no label yet, so the next onCreateView shows it.
+        // The title is stored even when there is no label yet, so the next onCreateView shows it,
+        // and onSaveInstanceState carries it over if the fragment is recreated.
         this.setTitle(viewModel.getText());
         if( titleLabel != null) {
 
